A news item row can only be read through one fixed getter per column. Code that learns which column it needs at run time, such as a sort choice or a list of fields to display, has to carry its own mapping from column name to getter.

Let callers read a value from a row by giving the column's name as it stands in the NEWS_ITM table, for example NEWS_ITM_TITLE, in upper or lower case. The supported names should be available to callers from the row class. A name the row does not have must fail with an IllegalArgumentException that quotes it. The existing getters must keep returning what they return today.

Today each column of a news item row is reachable in one way only. There is a getter per column, and each getter passes a bare number to select.getCacheValueAt along with rowNumber: 1 for the id, 2 for the title, 3 for the date, 4 for the author and 5 for the body. The link between a column's name and its position therefore exists only in the names and Javadoc of the getters and in one comment inside the id getter, which says that positions 1 to 5 follow the SELECT in NewsItemDAO. Nothing at run time can turn a name into a value.

That is awkward as soon as the column is data rather than something fixed in the source. If a caller holds the string NEWS_ITM_DATE because someone chose to sort by date, it has to write its own chain of comparisons that ends in the five getters. NewsManager already takes the array of rows from NewsItemDAO.getRows, so it is the natural place for such a chain to appear, and any second consumer would probably repeat it. The row is the class that knows the positions, so the lookup belongs here.

I add a public getColumnValue that takes a column name and returns the cached value for this row. It throws SQLException like the getters, because it makes the same read. The names it accepts are the column names from the NEWS_ITM table, which the existing comments already give as the mapping target of each getter. The doubled form in the getter names, NEWS_ITM_NEWS_ITM_TITLE, is not accepted; supporting two spellings for one column would only blur what the name means.

The main design question is where the order of the columns is stated. I could leave the numbers in the getters and put a separate list of names beside them, but then the same order would stand in two places and could drift apart when the SELECT changes. Instead I keep one array, COLUMN_NAMES, in SELECT order, and let the five getters go through getColumnValue with a named constant each. The position is then always the array index plus one, and the comment about the SELECT moves to the array, where it is now true.

Another option is an if chain that calls the existing getters, which would leave their bodies alone. It works, but it keeps the bare numbers and adds a third description of the same five columns. Reflection on the getter names is worse still: it would make method naming part of the lookup and wrap every SQLException in another exception. A loop over five strings is easy to read and its cost is negligible next to everything else a page does with the row.

The name constants are public, since a caller that wants to offer a choice of columns needs the exact names and should not have to retype them. The array itself stays private, because a public array can be altered by anyone and a swapped entry would silently make the getters return the wrong column. Matching uses equalsIgnoreCase, as unquoted SQL identifiers are not case sensitive and a name may well arrive in lower case from a request or a properties file. That method also does not depend on the default locale, which matters for names that contain the letter I.

An unknown name is a caller's mistake and not a failed read, so I throw IllegalArgumentException and keep SQLException for the database side. Returning null would be misleading, because a column value can itself be null and the caller could not tell the two apart. A null name needs no branch of its own: equalsIgnoreCase gives false for it on every entry, so it ends in the same exception with the word null in the text. Blanks around a name are not trimmed, so such a name is rejected too.

Take a row whose rowNumber is 3 and whose title is Spring release. At present getNEWS_ITM_NEWS_ITM_TITLE reads row 3, position 2 and gives Spring release, while a caller holding the string news_itm_title has no method to pass it to. With the lookup, that string matches the entry at index 1, becomes position 2, and gives Spring release as well. The getter passes TITLE_COLUMN along the same path and reads the same cell as before. The string summary matches nothing and yields the message "No column named summary in a news item row".

The constructor does not change, so NewsItemDAO can go on building rows with the select and i + 1. The getters keep their names, return type and declared exception, and the name they pass is always one of the entries, so the new IllegalArgumentException cannot come out of them. Values are still fetched from the select on each call.

A test should give each cell of a row a distinct value and check that every getter and the matching constant return the same one, which pins the array order to positions 1 to 5. It should also cover a lower-case name, an unknown name with its message, a null name, and a null cell that comes back as null without an exception. Whether DBSelect can be stubbed easily for this still has to be checked; otherwise a small in-memory table would probably serve.

@@ -9,6 +9,20 @@
  * NewsItemDAO again changes what this row returns.
  */
 public class NewsItemDAORow {
+	/** Column names of the NEWS_ITM table, as accepted by getColumnValue. */
+	public static final String ID_COLUMN = "NEWS_ITM_ID";
+	public static final String TITLE_COLUMN = "NEWS_ITM_TITLE";
+	public static final String DATE_COLUMN = "NEWS_ITM_DATE";
+	public static final String AUTHOR_COLUMN = "NEWS_ITM_AUTHOR";
+	public static final String BODY_COLUMN = "NEWS_ITM_BODY";
+
+	/**
+	 * The columns in the order of the SELECT in NewsItemDAO. The name at index 0 belongs to
+	 * position 1 of the select, so this order must change together with the SELECT.
+	 */
+	private static final String[] COLUMN_NAMES = { ID_COLUMN, TITLE_COLUMN,
+			DATE_COLUMN, AUTHOR_COLUMN, BODY_COLUMN };
+
 	private int rowNumber;
 
 	private DBSelect select;
@@ -30,8 +44,7 @@
 	 * @return the value of the column as an Object.
 	 */
 	public Object getNEWS_ITM_NEWS_ITM_ID() throws SQLException {
-		// Positions 1 to 5 follow the column order of the SELECT in NewsItemDAO.
-		return select.getCacheValueAt(rowNumber, 1);
+		return getColumnValue(ID_COLUMN);
 	}
 
 	/**
@@ -41,7 +54,7 @@
 	 * @return the value of the column as an Object.
 	 */
 	public Object getNEWS_ITM_NEWS_ITM_TITLE() throws SQLException {
-		return select.getCacheValueAt(rowNumber, 2);
+		return getColumnValue(TITLE_COLUMN);
 	}
 
 	/**
@@ -51,7 +64,7 @@
 	 * @return the value of the column as an Object.
 	 */
 	public Object getNEWS_ITM_NEWS_ITM_DATE() throws SQLException {
-		return select.getCacheValueAt(rowNumber, 3);
+		return getColumnValue(DATE_COLUMN);
 	}
 
 	/**
@@ -61,7 +74,7 @@
 	 * @return the value of the column as an Object.
 	 */
 	public Object getNEWS_ITM_NEWS_ITM_AUTHOR() throws SQLException {
-		return select.getCacheValueAt(rowNumber, 4);
+		return getColumnValue(AUTHOR_COLUMN);
 	}
 
 	/**
@@ -71,7 +84,34 @@
 	 * @return the value of the column as an Object.
 	 */
 	public Object getNEWS_ITM_NEWS_ITM_BODY() throws SQLException {
-		return select.getCacheValueAt(rowNumber, 5);
+		return getColumnValue(BODY_COLUMN);
+	}
+
+	/**
+	 * Get the data for one column of the row, chosen by the name of the column
+	 * in the NEWS_ITM table.
+	 * 
+	 * @param columnName
+	 *            one of the column names defined in this class, in any case.
+	 * @return the value of the column as an Object.
+	 * @throws IllegalArgumentException
+	 *             if the row has no column of that name.
+	 */
+	public Object getColumnValue(String columnName) throws SQLException {
+		return select.getCacheValueAt(rowNumber, getColumnPosition(columnName));
+	}
+
+	/**
+	 * Find the position in the select, counted from 1, of the named column.
+	 */
+	private static int getColumnPosition(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No column named " + columnName
+				+ " in a news item row");
 	}
 
 	/**
